Every kind of row on the workforce detail screen is handled twice in the adapter: once to choose its layout and again, much further down, to fill it in. The two halves are tied together only by bare numbers from 0 to 6, so adding or changing a row kind means keeping two distant lists in step, and a mismatch shows up only at run time. Each row kind should be readable in a single place, and its number should carry a meaningful name. What the screen shows, how rows are recycled and how clicks are delivered must stay exactly as they are.

The method getView does its work in two passes over the same question. The first pass runs only when convertView is null and switches on the row type to pick a layout to inflate. The second pass runs always and switches on the same type to cast the view and hand it its data. Both know the same seven values, 0 to 6, and each knows only half of what a type means.

That split is the weakness. The fact that type 4 is mgr_detail_link_cell sits in one switch, while the fact that type 4 is a DetailLinkCell sits in the other. Nothing but the literal 4 joins them. If someone adds a kind to the second switch and forgets the first, view is still null when the cell's first method is called, and the screen fails with a NullPointerException. If someone swaps two layouts in the first switch, the cast fails in the second. The compiler notices neither.

The literals make it harder to read as well. The first switch carries a small comment beside each number, such as "link" or "project worker", but the second has bare numbers, so a reader there has to infer the kind from the casts. Names that both the case labels and a reader can use do the job of those comments and do not go stale as easily.

I want one switch, in which each case names the layout, the cell class and the data for its type. The only thing the first pass really contributes beyond the layout id is the rule "inflate unless there is a recycled view". That rule is identical for all seven types, so it belongs in one small helper, obtainCell, which takes convertView, a layout id and the parent. It returns convertView when that is not null and otherwise inflates with the same three arguments used today, including false for attaching to the parent.

I consider an array of layout ids indexed by type, since it would also shrink the first switch. It leaves the layout apart from the binding, though, so the pairing still depends on position in a list. It also turns an unexpected type into an ArrayIndexOutOfBoundsException, where the present code simply falls through. Keeping the layout id next to the cast is what actually solves the problem, because the two facts that have to agree are then on the same line.

Moving each binding into its own method is another option, but the bodies are only a few statements long and most are a cast and a setModel call. Seven more methods would spread the code out again. I also decide against a generic helper that returns the concrete cell type. It would save the explicit casts at the price of an unchecked one, and the explicit casts match how the code is already written.

With everything in one case, each case can return its own cell. The shared local view then has no purpose, because it existed to carry the inflated view from the first switch to the second. The break statements go with it. The local variable names inside the switch are already distinct, so nothing collides in the shared scope.

An unexpected type deserves care. Take a type of 9 with a null convertView: today neither switch matches, view stays null and null is returned. With a non-null convertView, that same object comes back untouched. The single switch therefore needs a default that returns convertView, which gives both results exactly. Throwing there might be a friendlier signal to a developer, but it would be a different outcome, and this work is only about structure.

A link row shows the ordinary path. With type 4 and a null convertView, the present code inflates mgr_detail_link_cell, leaves the first switch, enters the second, casts to DetailLinkCell, sets the last-item flag and the model, and returns the view. In the new form TYPE_LINK is 4, obtainCell inflates the same layout, the cast follows at once, the same two calls are made in the same order, and the cell is returned. When a recycled link cell arrives instead, no inflation happens in either form and the cell is rebound.

The more/less row has one more bit of logic worth simplifying. Its condition tests messageItem != null before isCollapsible(), but the else branch calls messageItem.getKey() straight away, so a null would fail there anyway. The check protects nothing and suggests that null is a handled case. Without it a null still ends in a NullPointerException, and for a real row the choice is unchanged: a collapsible one uses the overload with the more text and 40, any other uses the shorter overload with 40.

The order of two steps shifts slightly. Today the layout is inflated before the row is cast to its model in every case; in the new form most cases cast the row first and obtain the cell second. For a row whose class matches its type the result is the same. For a mismatched row the ClassCastException is still thrown, only without a layout having been inflated beforehand. I see no way for that to matter on screen.

The names go at the top of the class as private constants with the values 0 to 6, and the count of 7 sits beside them so that getViewTypeCount returns a name too. The values have to stay put, since the rows report these numbers themselves, and I expect the row classes hold them as literals. Having the count next to the types makes it harder to add an eighth kind and forget to raise it, which ListView would punish. I keep the constants private because nothing outside needs them for this.

Callers are unaffected. WorkforceDetailFragment builds the adapter both ways, once passing itself as the project-worker listener and once as the vertical key/value listener, and neither constructor is involved here. The vertical cell still gets listener and the project-worker cell still gets projectWorkerListener on every bind, so a recycled cell is wired just as before.

A test should pin the pairing and the recycling rule. For each of the seven types, calling getView with a null convertView should give an instance of the expected cell class, and passing that result back in for another row of the same type should return the very same object. The more/less type is worth exercising with both a collapsible and a plain row. A row reporting an unknown type, with a null convertView, should still yield null. Such a test needs an Android environment that can inflate layouts, so it probably belongs with the instrumented tests.

@@ -37,6 +37,16 @@
 import app.data.CheckRow;
 
 public class WorkforceDetailAdapter extends ArrayAdapter<DetailRow> {
+    // The values are the ones the rows report from getViewType().
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_KEY_VALUE = 1;
+    private static final int TYPE_VERTICAL_KEY_VALUE = 2;
+    private static final int TYPE_KEY_VALUE_MORE_LESS = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_SECTION_SUB_HEADER = 5;
+    private static final int TYPE_PROJECT_WORKER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private final LayoutInflater inflater;
     /**
      * Set only by the first constructor; adapters built with the project-worker constructor keep
@@ -69,68 +79,40 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        final int type = getItemViewType(position);
-        // ListView recycles per view type, so a non-null convertView already holds this type's
-        // layout and only needs rebinding below.
-        if (convertView == null) {
-            switch (type) {
-                case 0: // section header
-                    view = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
-                    break;
-                case 1: // key / value
-                    view = inflater.inflate(R.layout.mgr_detail_key_val_cell, parent, false);
-                    break;
-                case 2: // vertical key / value
-                    view = inflater.inflate(R.layout.mgr_workforce_details_vertical_key_val_cell_temp, parent, false);
-                    break;
-                case 3: // key / value with more / less
-                    view = inflater.inflate(R.layout.mgr_detail_key_val_more_less_cell, parent, false);
-                    break;
-                case 4: // link
-                    view = inflater.inflate(R.layout.mgr_detail_link_cell, parent, false);
-                    break;
-                case 5: // section sub header
-                    view = inflater.inflate(R.layout.mgr_detail_section_sub_header_cell, parent, false);
-                    break;
-                case 6: // project worker
-                    view = inflater.inflate(R.layout.mgr_workforce_detail_project_worker_vertical_key_val_cel, parent, false);
-                    break;
-            }
-        }
-
-        switch (type) {
-            case 0:
-                final DetailSectionHeaderCell sectionHeaderCell = (DetailSectionHeaderCell) view;
+        // Each case holds everything about its type: the layout, the cell class and the data the
+        // cell is given.
+        switch (getItemViewType(position)) {
+            case TYPE_SECTION_HEADER:
+                final DetailSectionHeaderCell sectionHeaderCell = (DetailSectionHeaderCell) obtainCell(convertView, R.layout.mgr_detail_section_header_cell, parent);
                 sectionHeaderCell.setModel(((DetailSectionRow) getItem(position)).getTitle());
-                break;
-            case 1:
+                return sectionHeaderCell;
+            case TYPE_KEY_VALUE:
                 final DetailTextRow valItem = (DetailTextRow) getItem(position);
-                final DetailKeyValCell keyValCell = (DetailKeyValCell) view;
+                final DetailKeyValCell keyValCell = (DetailKeyValCell) obtainCell(convertView, R.layout.mgr_detail_key_val_cell, parent);
                 keyValCell.setModel(valItem.getKey(), valItem.getValue());
-                break;
-            case 2:
+                return keyValCell;
+            case TYPE_VERTICAL_KEY_VALUE:
                 final SupplierListItem item = (SupplierListItem) getItem(position);
-                WorkforceDetailVerticalKeyValCell cell = (WorkforceDetailVerticalKeyValCell) view;
+                WorkforceDetailVerticalKeyValCell cell = (WorkforceDetailVerticalKeyValCell) obtainCell(convertView, R.layout.mgr_workforce_details_vertical_key_val_cell_temp, parent);
                 cell.setModel(item.getLabel(), item.getValue());
                 // The listener is set again on every bind because the cell may be a recycled one
                 // that was last bound to another row.
                 cell.setListener(listener);
-                break;
-            case 3:
+                return cell;
+            case TYPE_KEY_VALUE_MORE_LESS:
                 final DetailHighlightRow messageItem = (DetailHighlightRow)getItem(position);
-                DetailKeyValMoreLessCell keyValMoreLessCell = (DetailKeyValMoreLessCell) view;
+                DetailKeyValMoreLessCell keyValMoreLessCell = (DetailKeyValMoreLessCell) obtainCell(convertView, R.layout.mgr_detail_key_val_more_less_cell, parent);
                 // Collapsible rows also pass their more text, which selects the setModel overload
                 // that takes it; other rows use the shorter overload.
-                if (messageItem != null && messageItem.isCollapsible()) {
+                if (messageItem.isCollapsible()) {
                     keyValMoreLessCell.setModel(messageItem.getKey(), messageItem.getValue(), messageItem.getMoreText(), 40);
                 } else {
                     keyValMoreLessCell.setModel(messageItem.getKey(), messageItem.getValue(), 40);
                 }
-                break;
-            case 4:
+                return keyValMoreLessCell;
+            case TYPE_LINK:
                 ClickableRowItem clickableRowItem = (ClickableRowItem)getItem(position);
-                DetailLinkCell linkCell = (DetailLinkCell) view;
+                DetailLinkCell linkCell = (DetailLinkCell) obtainCell(convertView, R.layout.mgr_detail_link_cell, parent);
                 // The last-item flag is set separately from setModel and on every bind, so a
                 // recycled link cell never keeps the flag of the row it showed before.
                 linkCell.setIsLastItem(clickableRowItem.isLastItem());
@@ -139,22 +121,34 @@
                         clickableRowItem.isClickable(),
                         clickableRowItem.getUrl(),
                         clickableRowItem.getCountLabel());
-                break;
-            case 5:
-                // Type 5 rows are CheckRow items whose text is shown as a sub-header.
+                return linkCell;
+            case TYPE_SECTION_SUB_HEADER:
+                // These rows are CheckRow items whose text is shown as a sub-header.
                 CheckRow checkRow = (CheckRow) getItem(position);
-                DetailSectionSubHeaderCell subHeaderCell = (DetailSectionSubHeaderCell) view;
+                DetailSectionSubHeaderCell subHeaderCell = (DetailSectionSubHeaderCell) obtainCell(convertView, R.layout.mgr_detail_section_sub_header_cell, parent);
                 subHeaderCell.setModel(checkRow.getText());
-                break;
-            case 6:
+                return subHeaderCell;
+            case TYPE_PROJECT_WORKER:
                 final KeyValueItem projectWorkerItem = (KeyValueItem) getItem(position);
-                WorkforceDetailProjectWorkerVerticalKetValCell projectWorkerCell = (WorkforceDetailProjectWorkerVerticalKetValCell) view;
+                WorkforceDetailProjectWorkerVerticalKetValCell projectWorkerCell = (WorkforceDetailProjectWorkerVerticalKetValCell) obtainCell(convertView, R.layout.mgr_workforce_detail_project_worker_vertical_key_val_cel, parent);
                 projectWorkerCell.setModel(projectWorkerItem.getKey(), projectWorkerItem.getValue());
                 projectWorkerCell.setListener(projectWorkerListener);
-                break;
+                return projectWorkerCell;
+            default:
+                return convertView;
         }
+    }
 
-        return view;
+    /**
+     * Returns the view a row is bound to. ListView recycles per view type, so a non-null
+     * convertView already holds the right layout and only needs rebinding; otherwise the given
+     * layout is inflated.
+     */
+    private View obtainCell(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, parent, false);
     }
 
     /**
@@ -163,6 +157,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 }
